The truck-loading task list always loads and shows every task at once, even though the screen is set up for scroll-to-bottom loading and keeps a page counter. Scrolling to the bottom only reloads the same full list. The footer also claims more data is available even when nothing is left, and the counter never affects what is shown. The list should show tasks one page of 100 at a time. Scrolling to the bottom should open the next page, and pulling down should go back to the first page. The footer should stop offering more once every task is shown.

Today `initView` sets `mCurIndex` to `mLoadDataCount` (100), turns off pull-up loading and turns on scroll-load. It then starts a `GetDataTask` and registers a refresh listener that starts an identical `GetDataTask` for both pull-down and pull-up. The task reads every task through `getData` in the background. In `onPostExecute` it adds 100 to `mCurIndex`, puts the whole result into `truckLoadMainAdapter.truckLoadMainList`, closes both refresh indicators and calls `setHasMoreData(true)`. The counter grows after each load, so the first load leaves it at 200 and the next at 300. As far as I can tell nothing reads it to decide what the user sees, so "load more" has no effect.

The cause is that paging exists in intent only. `getData` takes no arguments, so the data layer cannot hand back a slice, and the activity never cuts the list down itself. Pull-up and pull-down are also indistinguishable once they reach `GetDataTask`. The task has no way to tell whether it should open one more page or start over.

I want to keep `getData` as it is, since it is the only call the adapter interface offers for this and other code probably depends on its current shape. The paging therefore happens on the UI thread after the read: show the first `mCurIndex` entries of the full list. The alternative the counter suggests is to pass an offset down to the data layer. That would mean changing the interface and its implementation, and I do not want that for a screen-level feature.

I will add a small private helper, `showPage`, that takes the full list. It computes `min(mCurIndex, size)`, puts a fresh `ArrayList` copy of that prefix into `truckLoadMainList`, calls `notifyDataSetChanged`, and calls `setHasMoreData(size > shown)`. Copying instead of handing over the `subList` view matters because `onLongClick` later removes entries from `truckLoadMainList`. Removing from a view would reach into the backing list and could break if that list is refreshed. With a plain copy, the delete path stays exactly as it is.

`GetDataTask` gets a constructor flag. The first load and the pull-down listener pass false, which resets `mCurIndex` to `mLoadDataCount`. The pull-up listener, which scroll-load uses at the bottom, passes true and grows the counter by `mLoadDataCount`. The counter changes in `onPostExecute` on the UI thread, just before the page is shown, so there is no shared state between threads. `doInBackground` still only reads. I put the flag field and constructor after `onPostExecute`, which Java allows.

Order matters inside `onPostExecute`. In this pull-to-refresh list, completing a pull-up refresh probably resets the footer state. If `setHasMoreData(false)` ran before `onPullUpRefreshComplete`, the "no more data" footer would likely be cleared at once. So I close both indicators first and call `showPage` after them, which keeps the order the current code uses for `setHasMoreData`. The comment beside that step says the list now reports more data only while tasks beyond `mCurIndex` remain, because the old comment about always reporting more would become false.

`onResume` and the `THREAD_MSG_UPDATE_TASK_SUCCESS` branch of `threadMessage` also replace the adapter list with the full `getData` result. Left alone, they would undo the paging every time the user returns from `CreateNewTaskActivity` or a task update arrives. Both now go through `showPage` with the current `mCurIndex`, so the user keeps the depth they had scrolled to. `onResume` still runs its `updateLoadTaskState` loop over the full list before showing anything, so every task's state is still checked, not just the visible ones. `onResume` runs after `onCreate`, so `mPullListView` already exists when `showPage` calls `setHasMoreData` there. The comment on `mCurIndex` is rewritten to say what the counter now means.

Take 250 tasks as an example. Under the present lines all 250 appear right away, the footer always offers more, and scrolling to the bottom reloads the same 250 while the counter climbs. Under the new lines the first load shows 100 with more offered. Scrolling to the bottom shows 200, then 250, and at that point `setHasMoreData(false)` because 250 is not greater than 250. Pulling down goes back to 100. With 40 tasks, both versions show all 40. The new version reports no more data instead of always offering it.

There are a few edge cases. The initial `doPullRefreshing` call probably triggers the pull-down listener, so a second reset load runs right after the first. That is harmless, because both set the counter to 100. If a pull-up still fires after the last page, the counter grows past the list size, but the `min` in `showPage` keeps the slice valid and the footer stays in its no-more state. Deleting a task shrinks the shown page by one until the next load. That matches how deletion behaves now.

A test should check that with 250 entries the adapter holds 100, then 200, then 250 after two pull-up loads, and that has-more is true, true, false. A pull-down after that should bring the count back to 100. `onResume` should keep the current depth and not reset or expand it. Deleting from the shown list should not change what `getData` returns on the next read.

@@ -33,6 +33,7 @@
 import com.brilarix.express.util.common.LongPressPopUtils;
 import com.brilarix.express.util.common.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +46,9 @@
 		,TruckLoadInterface{
 	private PullToRefreshListView mPullListView;
 	/**
-	 * Starts at mLoadDataCount and grows by it after each completed load, for example 100 and then
-	 * 200; getData itself takes no arguments.
+	 * How many tasks the list currently shows. A first load or pull-down sets it to mLoadDataCount,
+	 * and each scroll-to-bottom load grows it by mLoadDataCount, for example 100 and then 200;
+	 * getData itself takes no arguments, so the full list is cut down on the UI thread.
 	 */
 	private int mCurIndex = 0;
 	private static  final int mLoadDataCount = 100;
@@ -82,10 +84,9 @@
 				truckLoadMainAdapterInterface.updateLoadTaskState(te.getTaskCode());
 			}
 		}
-		// The adapter's list field is replaced directly, and notifyDataSetChanged redraws the
-		// list.
-		truckLoadMainAdapter.truckLoadMainList = loadList;
-		truckLoadMainAdapter.notifyDataSetChanged();
+		// Only the pages already opened are shown again, so returning to the screen keeps the
+		// current depth instead of putting every task into the list.
+		showPage(loadList);
 		super.onResume();
 	}
 
@@ -110,22 +111,22 @@
 		truckloading_main_listview.setAdapter(truckLoadMainAdapter);
 
 		// 设置首次加载数据
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
 		// 设置下拉刷新监听器
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling in either direction runs a fresh GetDataTask, and each one
-						// reloads the full list.
-						new GetDataTask().execute();
+						// Pulling down starts over from the first page.
+						new GetDataTask(false).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						// Scrolling to the bottom opens one more page.
+						new GetDataTask(true).execute();
 					}
 				});
 		mPullListView.doPullRefreshing(true, 500);
@@ -145,9 +146,19 @@
 		if (Constants.MessageHandlerEnum.THREAD_MSG_UPDATE_TASK_SUCCESS
 				.ordinal() == msg.what) {
 			List<TruckLoadEntity> tList = truckLoadMainAdapterInterface.getData();
-			truckLoadMainAdapter.truckLoadMainList = tList;
-			truckLoadMainAdapter.notifyDataSetChanged();
-		}
+			showPage(tList);
+		}
+	}
+
+	/**
+	 * Shows at most mCurIndex entries of the full task list and tells the list view whether
+	 * further tasks are waiting beyond them.
+	 */
+	private void showPage(List<TruckLoadEntity> all) {
+		int shown = Math.min(mCurIndex, all.size());
+		truckLoadMainAdapter.truckLoadMainList = new ArrayList<TruckLoadEntity>(all.subList(0, shown));
+		truckLoadMainAdapter.notifyDataSetChanged();
+		mPullListView.setHasMoreData(all.size() > shown);
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<TruckLoadEntity>> {
@@ -161,17 +172,29 @@
 		
 		@Override
 		protected void onPostExecute(List<TruckLoadEntity> result) {
-			mCurIndex = mCurIndex + mLoadDataCount;
-			truckLoadMainAdapter.truckLoadMainList = result;
-			truckLoadMainAdapter.notifyDataSetChanged();
+			if (mLoadMore) {
+				mCurIndex = mCurIndex + mLoadDataCount;
+			} else {
+				mCurIndex = mLoadDataCount;
+			}
 			// 刷新完成.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// Both refresh indicators are closed after every load, and the list always reports
-			// that more data is available.
-			mPullListView.setHasMoreData(true);
+			// Both refresh indicators are closed first, then the page is shown and the list only
+			// reports more data while tasks beyond mCurIndex remain.
+			showPage(result);
 			setLastUpdateTime();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * True when this load comes from scrolling to the bottom and should open one more page,
+		 * false when it starts over from the first page.
+		 */
+		private final boolean mLoadMore;
+
+		GetDataTask(boolean loadMore) {
+			mLoadMore = loadMore;
 		}
 
 		private void setLastUpdateTime() {
